After a clean, the audio screen shows a banner with the freed size, and the user can only wait for it to go away. Let the user tap the banner to dismiss it at once. It should leave by sliding out, mirroring how it arrives, both on a tap and when its time runs out; today it simply vanishes. Each banner should also get its full five seconds: if a second clean finishes while the first banner's timer is still pending, that older timer currently hides the new result early.

The result banner has exactly one way out today. When the slide-in animation ends, showCleanResult posts message 8193 with a delay of 5 * 1000 milliseconds, and handleMessage sets resultRoot to GONE when that message arrives. These lines give the user no way to shorten the wait, which is awkward for a banner whose whole content is one line of text that is read in a second.

The hiding branch also has a visible gap. It loads R.anim.slide_out_top into a local variable and then never starts it, so the banner slides in but blinks out. The intent is clearly there, and a tap that makes the banner blink away would feel abrupt, so the tap and the timeout should share one exit that actually plays the animation.

The third weakness is the timer itself. showCleanResult never cancels a message left over from an earlier banner. Say the first banner finishes sliding in at 0 ms, so its message is due at 5000 ms, and a second clean shows a new banner that finishes sliding in at 3000 ms. Under the present lines the old message fires at 5000 ms and hides the new result after 2000 ms, while its own message at 8000 ms only hides something already hidden. Early dismissal makes this more likely to bite, because a user who taps a banner away and cleans again would leave a stale message behind.

I put the exit in a private hideCleanResult that both handleMessage and a click listener on resultRoot call. It first removes any pending hide message, then returns if there is no context or the banner is not VISIBLE, and otherwise starts the slide-out and sets GONE. showCleanResult removes pending messages before it starts its own animation. In the example above, the message due at 5000 ms is gone and the second banner stays until 8000 ms. A tap 1000 ms after the first banner settles does nothing to it today; with the new lines it starts sliding out right then, and no timer remains.

I considered having the click listener send the message immediately and leaving the rest alone, but that would keep the delayed copy queued and the blink in place. I also considered waiting for the slide-out to end before setting GONE. Android keeps drawing a child that has a running animation even when it is GONE, so setting it straight away works, matches when the present code gives up the space, and avoids another listener that could hide a banner shown in the meantime.

The visibility check matters because a view with a running animation can still receive touches. A second tap during the slide-out would otherwise restart the animation. A tap during the slide-in is safe too: starting the slide-out replaces the slide-in on the view, so its onAnimationEnd should not go on to queue a message, and even if one did arrive the banner would no longer be VISIBLE. The context check keeps the existing protection for a message that arrives after the fragment is detached.

The message number now appears in the handler, in the cancellation and in the posting, so I give it a name and keep the value 8193. One side effect is worth stating: with a click listener the banner consumes taps that today probably fall through to whatever lies beneath it. That is acceptable for a banner meant to be tapped. I should still check that slide_out_top does not use fillAfter, since a retained animation could leave the hidden banner catching touches.

A test should pin down four things: a tap on a visible banner hides it and leaves no hide message queued; an untouched banner still goes five seconds after its slide-in ends; a second banner shown at 3000 ms survives past 5000 ms; and a second tap during the slide-out does not restart the animation. The text of the banner and the reset of selectedSize have no reason to move, so I leave them as they are.

@@ -58,6 +58,10 @@
      */
     private static ICleanWxFmPresenter presenter;
     /**
+     * Handler message that hides the clean result banner once its time is up.
+     */
+    private static final int MSG_HIDE_CLEAN_RESULT = 8193;
+    /**
      * Set in onCreate from the first child category when one exists, otherwise from the category
      * itself.
      */
@@ -90,17 +94,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message 8193 is posted by showCleanResult five seconds after the banner's slide-in
-        // animation ends.
+        // MSG_HIDE_CLEAN_RESULT is posted by showCleanResult five seconds after the banner's
+        // slide-in animation ends.
         switch (msg.what) {
-            // hides the clean result banner
-            case 8193:
-                // The delayed message can arrive after the fragment has been detached, so nothing
-                // is done without a context.
-                if (getContext() != null) {
-                    Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
-                    resultRoot.setVisibility(View.GONE);
-                }
+            case MSG_HIDE_CLEAN_RESULT:
+                hideCleanResult();
                 break;
         }
     }
@@ -137,6 +135,14 @@
         resultText = (TextView) view.findViewById(com.nortaria.sjgj.R.id.tv_result);
         selectLabel = (TextView) view.findViewById(com.nortaria.sjgj.R.id.tv_select_label);
         selectItems = (TextView) view.findViewById(com.nortaria.sjgj.R.id.tv_select_items);
+
+        // A tap dismisses the result banner without waiting for its timeout.
+        resultRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCleanResult();
+            }
+        });
 
         // The label starts at zero selected items until recountChecked or the check box updates
         // it.
@@ -302,11 +308,30 @@
     }
 
     /**
+     * Slides the result banner out, either when its time is up or when the user taps it. A banner
+     * that is already hidden is left alone, so a second tap during the slide-out does nothing.
+     */
+    private void hideCleanResult() {
+        mHandler.removeMessages(MSG_HIDE_CLEAN_RESULT);
+        // The delayed message can arrive after the fragment has been detached, so nothing is done
+        // without a context.
+        if (getContext() == null || resultRoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The view is still drawn while its animation runs, so it can be set to GONE right away.
+        resultRoot.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top));
+        resultRoot.setVisibility(View.GONE);
+    }
+
+    /**
      * Slides the result banner in with the freed size. Five seconds after the animation ends,
-     * message 8193 hides it again. The selection count is reset because the checked entries are
-     * gone.
+     * MSG_HIDE_CLEAN_RESULT hides it again, unless a tap has done so before. The selection count
+     * is reset because the checked entries are gone.
      */
     private void showCleanResult(long deletedSize) {
+        // A timeout left over from an earlier banner must not cut this one short.
+        mHandler.removeMessages(MSG_HIDE_CLEAN_RESULT);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
 
         // The listener is attached after startAnimation, which still works because the animation
@@ -320,7 +345,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mHandler.sendEmptyMessageDelayed(8193, 5 * 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_HIDE_CLEAN_RESULT, 5 * 1000);
             }
 
             @Override
